When the service registers a list of tag addresses, a tag that is already in the registry as a mere candidate is passed over and stays unregistered, although the caller asked for it to be registered. Registering an address should also turn a waiting candidate into a registered tag, keeping its existing connection object. Tags already registered, and addresses not yet known, should behave as they do now.

For each address, registerDevices asks only whether containsDevice says the tag is known, and does its work only when the answer is no. That question is too coarse, because an entry in the registry can be in one of two states: registered, or present without being registered. An address with an entry in the second state is skipped, and nothing in the loop turns its flag on. BluetoothLeService calls registerDevices with a list of addresses and separately calls removeDisconnected, which probably throws out entries that are not registered. If so, a tag the user has just asked for can be dropped shortly afterwards.

I want the loop to ask a better question: is there an entry for this address, and if so, is it registered now? A private helper, registerExisting, walks the devices list, marks the matching entry if it is not yet registered, and returns true. It returns false only when no entry matches, and then the loop goes on to the address check and a new TagConnection as before. Keeping containsDevice and adding an else branch would also work, but it would look the entry up twice, and the entry could disappear between the two synchronized calls. One lookup under the class lock closes that gap. Replacing the candidate with a fresh TagConnection would be worse, since the existing object may already hold a live connection.

Take a list holding only "AA:BB:CC:DD:EE:01", with an entry for it whose isRegistered() is false. Under the present condition containsDevice gives true, the branch is skipped, and isRegistered() is still false afterwards. With the helper, the entry is found, setRegistered(true) is called on it, the helper returns true, and the branch is skipped again, this time with the tag registered. For "AA:BB:CC:DD:EE:02" with no entry, the helper returns false and the creation path runs as it does today.

The helper compares with equalsIgnoreCase, so "aa:bb:cc:dd:ee:01" finds the same candidate. containsDevice probably ignores case too, which should be confirmed so that the set of skipped addresses does not shift. An entry that is already registered is left alone, so any side effect setRegistered may have is not repeated. The helper calls setRegistered while holding the registry lock; I still have to check that TagConnection does nothing slow or lock-taking there. The loop as a whole remains unsynchronized, so two threads registering the same unknown address can still race, which is a separate matter.

The signature stays, so the service's call compiles unchanged; the difference it can notice is that a candidate it names becomes registered. Since registerDevices has no Javadoc, I also describe the contract there, including the candidate case. A test should put an unregistered entry in the registry, register its address in a different letter case, and assert that the same object is now registered and that the list has not grown. A second case should show that candidates absent from the list stay unregistered.

@@ -122,6 +122,33 @@
         return devices;
     }
 
+    /**
+     * Mark a tag that is already in the registry as registered.
+     * A candidate keeps its connection object, a registered tag is left as it is.
+     * @param address Bluetooth address
+     * @return True if the registry has an entry for the address
+     */
+    private static synchronized boolean registerExisting(String address) {
+        for (TagConnection device : devices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                if (!device.isRegistered()) {
+                    device.setRegistered(true);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Register the tags with the given addresses. Candidates that are already
+     * in the registry become registered, unknown tags are added.
+     * @param addresses Bluetooth addresses of the tags
+     * @param manager Bluetooth manager handed to new tag connections
+     * @param thread Handler thread handed to new tag connections
+     * @return True if any addresses were given
+     */
     public static boolean registerDevices(ArrayList<String> addresses,
                                           BluetoothManager manager,
                                           HandlerThread thread) {
@@ -132,7 +159,7 @@
 
             for (String address : addresses) {
 
-                if (!DeviceRegistry.containsDevice(address)) {
+                if (!DeviceRegistry.registerExisting(address)) {
                     TagConnection device;
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
 
